The update-prompt coverage only walks one path per kind of prompt. Nobody checks that the optional prompt's Update button opens the store and then closes, that cancelling it (back or a tap outside) leaves the app usable, or that the forced type stays quiet once the installed version meets the minimum. The forced prompt's store check also compares only the link, not that it is a view action. I want these cases pinned down so that a change to how prompts are built or dismissed shows up here, with one shared definition of what "opens the store page" means.

The update test walks through three server configurations in a row. With type "1" and minimum "2" it expects a forced dialog: the message is `TTConfig.NEW_UPDATE_TEXT`, it is not cancelable, the negative button is gone, and it stays open after Update. With type "2" and minimum "2" it expects an optional, cancelable dialog and dismisses it with the negative button. With type "2" and minimum "1" it expects no new prompt, and it checks this by seeing that the latest dialog is still the optional one.

That leaves several behaviours uncovered. The optional prompt's Update button is never pressed, so nothing checks that it opens the store or that the dialog goes away afterwards. The comment on the forced case stresses "still open after Update" as what makes it forced, so the optional prompt closing after Update is the matching half of that contrast, and it is untested. Cancelling the optional prompt is also never exercised, although the test asserts `isCancelable()`. And the "no prompt" case only uses type "2". The pairing of type "1" with a met minimum, where the installed version is the minimum, has no case at all. A regression that made type 1 ignore the minimum would pass every current test.

There is also a small gap in what the store check means. The rate test checks both `Intent.ACTION_VIEW` and `Uri.parse(STORE)` on the started intent. The forced prompt only reads `shadowOf(activity).getNextStartedActivity().getData()` and compares it to the store link. If the update button ever fired a different action with the same data, only the rate path would catch it. And if nothing was started, that line fails with a NullPointerException rather than a clear assertion message.

I want one private helper that takes the next started activity, asserts it is not null with a message, and checks both the view action and the store link. The rate test and the forced prompt both use it, as will the new optional-Update case. For the rate test this is the same two assertions as today plus the null check. For the forced prompt it adds the action check. Nothing is loosened. That needs `assertNotNull` among the static imports.

To tell the update prompt apart from any other dialog, I also want a small predicate that reads the shadow's message and compares it with `TTConfig.NEW_UPDATE_TEXT`. It treats a null dialog or a null message as "not the update prompt". This matters for the met-minimum case. Robolectric resets `ShadowAlertDialog` between tests, but choosing a city may well raise its own dialog, so asserting that the latest dialog is null would tie the test to how the city picker is built. Asserting that the latest dialog, if any, is not the update prompt says exactly what I mean.

The existing optional branch gets one sharper line: after the identity and cancelable checks, it asserts that the optional dialog really is the update prompt by its message. Today that dialog is only compared against the forced one by reference. A wrong dialog that happened to be cancelable would pass.

The new cases are three separate tests rather than more steps in the long existing one. Each starts from a fresh app with its own server values through `restartServer`, which already clears the system properties in `finally`. Keeping them separate means a failure names the behaviour that broke, and no case depends on the state left by an earlier step.

The first new test starts the server with ("2", "2") and opens Trends. It checks that the prompt is showing, carries the update text, and has a visible negative button, the opposite of the forced `View.GONE`. Then it taps Update, checks the store intent through the shared helper, and waits for the dialog to stop showing. I follow the forced case's order exactly: open, read the latest dialog, tap positive, read the next started activity. The tour intent from the first place choice is probably handled the same way there as here.

The second new test cancels the optional prompt directly with `cancel()`, which is what back or a tap outside does to a cancelable dialog. It waits for the dialog to close, then checks that the activity is not finishing and that the Trends list still has rows, using the same `rowNames(R.id.podiumItemsListView)` that `relaunch` already polls. I deliberately do not assert that no activity was started, because the tour may also be queued after the first place choice and I do not want this test to depend on that.

The third new test uses ("1", "1") and asserts that the latest dialog is not the update prompt. For the same installed version, the existing sequence shows ("1", "2") producing a forced prompt and ("2", "1") producing none. So ("1", "1") should produce none too if the minimum governs whether any prompt appears at all.

For concrete values: with ("1", "2") today, the store check passes on data alone, and under the new helper it also requires `ACTION_VIEW`. With ("1", "1") today there is no test at all. Under the new lines, a type-1 dialog shown despite the met minimum would carry `NEW_UPDATE_TEXT`, the predicate would return true, and the test would fail.

The lambdas given to `waitFor` capture the dialog locals, which are effectively final, as in the existing test. The helpers sit next to the constant and at the end of the class, the second following the file's habit of keeping private helpers below the tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,17 @@
 	 */
 	private static final String STORE = "market://details?id=com.welbevo.androidapp";
 
+	/**
+	 * Checks that the next started activity views this app's store page, and returns it.
+	 */
+	private Intent assertOpensStore() {
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(Uri.parse(STORE), store.getData());
+		return store;
+	}
+
 	@Test
 	public void takesTheTourOnceAfterTheFirstLoadAndFromTheDrawer() {
 		openTrends();
@@ -55,9 +67,7 @@
 	public void ratesAndSharesTheAppFromTheDrawer() {
 		openTrends();
 		tapDrawerItem("Rate the app");
-		Intent rate = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals(Uri.parse(STORE), rate.getData());
+		assertOpensStore();
 		tapDrawerItem("Share the app");
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -78,13 +88,14 @@
 		assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(forced.isShowing());
-		assertEquals(Uri.parse(STORE), shadowOf(activity).getNextStartedActivity().getData());
+		assertOpensStore();
 
 		// Type 2 with the same minimum gives an optional, cancelable prompt.
 		restartServer("2", "2");
 		relaunch();
 		AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(optional != forced && optional.isShowing() && shadowOf(optional).isCancelable());
+		assertTrue(isUpdatePrompt(optional));
 		optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> !optional.isShowing());
 
@@ -92,6 +103,41 @@
 		relaunch();
 		// The same dialog as before means no new prompt was shown.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == optional);
+	}
+
+	@Test
+	public void optionalPromptClosesAfterUpdateAndOpensTheStore() throws Exception {
+		// Unlike the forced prompt, the optional one goes away once Update is tapped.
+		restartServer("2", "2");
+		openTrends();
+		AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(isUpdatePrompt(optional) && optional.isShowing());
+		assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		optional.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertOpensStore();
+		waitFor(() -> !optional.isShowing());
+	}
+
+	@Test
+	public void cancellingTheOptionalPromptKeepsTheAppOpen() throws Exception {
+		restartServer("2", "2");
+		openTrends();
+		AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(isUpdatePrompt(optional));
+		// Back, or a tap outside, cancels it as a cancelable dialog.
+		optional.cancel();
+		waitFor(() -> !optional.isShowing());
+		assertFalse(activity.isFinishing());
+		// The Trends list is still there behind it.
+		assertFalse(rowNames(R.id.podiumItemsListView).isEmpty());
+	}
+
+	@Test
+	public void forcedTypeGivesNoPromptOnceTheMinimumIsMet() throws Exception {
+		// Type 1 forces the update only while the installed version is below the minimum.
+		restartServer("1", "1");
+		openTrends();
+		assertFalse(isUpdatePrompt(ShadowAlertDialog.getLatestAlertDialog()));
 	}
 
 	private void restartServer(String updateType, String minAppVersion) throws Exception {
@@ -121,4 +167,10 @@
 		// A filled Trends list means start-up, and any prompt it brings, has run.
 		waitFor(() -> !rowNames(R.id.podiumItemsListView).isEmpty());
 	}
+
+	/** True if the dialog is the update prompt, told apart from other dialogs by its message. */
+	private static boolean isUpdatePrompt(AlertDialog dialog) {
+		CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+		return message != null && TTConfig.NEW_UPDATE_TEXT.equals(message.toString());
+	}
 }
